The newcomer-zone product rows can show progress that is wrong or broken. The percent label rounds to the nearest tenth, so a product that is 99.96% funded reads 100.0% and looks sold out while it can still be bought. The circle truncates on its own, so label and circle can disagree: 0.29 gives a label of 29.0% but a circle of 28. The spring bar divides collected by target with no guard, so a target of 0 feeds it NaN or infinity, and an overfunded product goes past the end of the bar.

Both displays should stay between 0 and 100, never round the funded share up, and agree with each other.

Two progress indicators in the bound row draw from two different sources. The circle and the percent label use ProductUtil.formatPercent(bean) times 100, stored in a double named percent. The label formats that double with a "0.0" DecimalFormat. The circle is animated to (int)percent. The spring bar computes its own share as (float)bean.getCollectedAmount() divided by bean.getTargetAmount(), boxes it into a Float, and passes fl*100 to setCurrentCount on a scale set by setMaxCount(100).

The first fault is the label's rounding. DecimalFormat rounds half-even by default, so 99.96 becomes "100.0%". A row for an investment product that is not yet full then shows a completed percentage. A user would read that as sold out. For a funding figure, showing less than the truth by under a tenth is acceptable. Showing more than the truth is not.

The second fault is that the circle and the label round in different directions. The cast to int truncates, so in the same 99.96 case the circle animates to 99 while the label says 100.0. Binary floating point makes this worse. If formatPercent returns 0.29, multiplying by 100 gives 28.999999999999996. The label rounds that to "29.0%", but the circle truncates it to 28. The existing comment describes the mismatch (45.67 animating to 45 while the label reads 45.7%) as if it were intended, but both elements show the same quantity and should not contradict each other.

The third fault is the spring bar's division. If the target amount is 0, float division gives NaN when nothing is collected and infinity otherwise, and either value reaches setCurrentCount. If more is collected than the target, which can happen when a last investment overshoots, the value goes past the 100 passed to setMaxCount. The percent path has no bounds either. Whatever formatPercent returns for such a bean is probably a plain ratio, and a NaN would print as the format's NaN symbol while an infinity cast to int becomes Integer.MAX_VALUE for the circle.

My approach is to compute each figure once, bounded and floored, and drive every display from that one value. A small clampPercent helper maps NaN and negatives to 0 and caps everything else at 100. Math.min already sends positive infinity to 100, so infinity needs no special case. A floorPercent helper clamps first, then cuts the value to one decimal with RoundingMode.DOWN. The label formats that result. The circle takes its intValue, which is the floor of a non-negative number. Both now come from the same number, so the circle is always the whole part of what the label shows.

Flooring a raw double directly would hit the 28.999999999999996 problem again, this time in the label, which would read 28.9. So floorPercent first builds a BigDecimal from the clamped double and rounds it half-up to four decimals, then cuts it to one decimal. Noise far below a ten-thousandth of a percent is removed before the floor, and real fractions such as 99.96 are still cut down. I use BigDecimal and RoundingMode from java.math rather than setting a rounding mode on the DecimalFormat itself, because DecimalFormat would floor the noisy binary value and give the wrong answer. Both classes are in the standard library, so the change only needs two imports.

The label still goes through df1, so the "0.0" pattern, the number of digits and the trailing "%" are unchanged. DecimalFormat accepts a BigDecimal through format(Object), and because the scale is already 1 its own rounding never applies. The 1400 ms duration and the animation start of 0 are unchanged.

For the spring bar, a collectedPercent helper reads the target as a float and returns 0 when the target is 0 or less. Otherwise it divides the collected amount by the target, multiplies by 100 and runs the result through clampPercent. I am not switching the bar to formatPercent. That utility probably does more than a plain ratio, and changing the bar's source is a separate question. The bar keeps its own formula and only gains the bounds. The boxed Float goes away, since setCurrentCount already takes a float here.

Worked values. For a formatPercent of 0.9996, the current lines give a label of "100.0%" and a circle of 99. The new lines give "99.9%" and 99. For 0.29, the current lines give "29.0%" and 28, and the new lines give "29.0%" and 29. For 0.4567, the label changes from "45.7%" to "45.6%" and the circle stays at 45. That last case is visible to users: any value with a hundredths digit of 5 or more now reads one tenth lower. This is the intended behaviour and not a regression. For the spring bar, collected 0 over target 0 currently produces NaN and now draws 0. Collected 12000 over target 10000 currently draws 120 and now draws 100. Collected 2500 over 10000 draws 25 both before and after.

The comments beside both blocks describe the old behaviour and have to be rewritten to match. The circle comment should use the 45.67 example as it now works: the label reads 45.6% and the circle animates to 45. The spring comment keeps its 2500-of-10000 example and adds the zero-target and overfunded cases. The helpers sit after getItemCount as private static methods, so nothing outside the class can call them and no public name changes.

Tests should pin down clampPercent for NaN, a negative value, positive infinity and a value above 100. floorPercent needs 99.96 to give 99.9, 28.999999999999996 to give 29.0, 100 to give 100.0 and 0 to give 0.0. collectedPercent needs a zero target, a negative target, an overfunded bean and a normal case. A bind-level test could check that the circle's target always equals the integer part of the label text.

@@ -31,6 +31,8 @@
 import com.belvifen.kqjr.widget.CircleProgressView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,11 +100,13 @@
 
 
         DecimalFormat df1 = new DecimalFormat("0.0");
-        double percent = ProductUtil.formatPercent(bean) * 100;
-
-        // The circle animates from 0 to the percent truncated to an int, e.g. 45.67 animates to 45
-        // while the label reads 45.7%.
-        holder.circleProgressView.animation(0, (int)percent, 1400);
+        // Bounded to 0..100 and cut down, never rounded up, to one decimal, so a product that is
+        // 99.96% funded reads 99.9% instead of looking sold out at 100.0%.
+        BigDecimal percent = floorPercent(ProductUtil.formatPercent(bean) * 100);
+
+        // The circle animates from 0 to the whole part of the same value the label shows, e.g.
+        // 45.67 reads 45.6% and animates to 45.
+        holder.circleProgressView.animation(0, percent.intValue(), 1400);
         holder.productfragmentPercent.setText(df1.format(percent) + "%");
 
 
@@ -196,11 +200,10 @@
 
         }
 
-        // Float division gives the collected share, e.g. 2500 of 10000 is 0.25, drawn as 25 on a
-        // scale of 100.
-        Float	fl=(float)bean.getCollectedAmount()/bean.getTargetAmount();
+        // The collected share on a scale of 100, e.g. 2500 of 10000 is drawn as 25. A target of 0
+        // or less draws 0, and an overfunded product stops at 100.
         holder.springProgressHomeView.setMaxCount(100);
-        holder.springProgressHomeView.setCurrentCount(fl*100);
+        holder.springProgressHomeView.setCurrentCount(collectedPercent(bean));
 
 
     }
@@ -208,6 +211,40 @@
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    /**
+     * Bounds a progress percentage to the range 0 to 100. NaN and negative values count as 0,
+     * and anything above 100, including infinity, counts as 100.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Clamps a percentage and cuts it down to one decimal so the label never reads higher than
+     * the funded share, e.g. 99.96 gives 99.9 rather than 100.0. The value is first rounded to
+     * four decimals so that binary noise such as 28.999999999999996 still gives 29.0.
+     */
+    private static BigDecimal floorPercent(double percent) {
+        return new BigDecimal(clampPercent(percent))
+                .setScale(4, RoundingMode.HALF_UP)
+                .setScale(1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Collected amount as a percentage of the target amount, bounded to 0..100. A target of 0
+     * or less gives 0 instead of the NaN or infinity the division would produce.
+     */
+    private static float collectedPercent(ProductPage.InvestmentPageVOBean.ContentBean bean) {
+        float target = (float) bean.getTargetAmount();
+        if (target <= 0) {
+            return 0f;
+        }
+        return (float) clampPercent((float) bean.getCollectedAmount() / target * 100);
     }
 
 
